The tooltip margins can only be changed one side at a time. Setting all four means four separate calls, each of which asks the thumbs to redraw. Callers should be able to set left, top, right and bottom together, in one step that triggers a single redraw.

Today the style keeps four margin fields, and each is exposed through its own getter and setter. Every setter stores its value and then calls update(). When a renderer is attached, update() calls mThumbRenderer.invalidate(). A caller who wants a tooltip with margins of 2, 3, 2 and 3 pixels has to call setMarginLeft, setMarginTop, setMarginRight and setMarginBottom in turn. That triggers four invalidations. In between, the style holds mixed states where only some sides are updated. The drawing code reads all four margins together when it lays out the bubble, so the four values naturally belong together.

I want one public method, setMargins(left, top, right, bottom), that assigns all four fields and then calls update() once. The other option the code suggests is for callers to keep chaining the single-side setters. That still invalidates once per side, and it leaves the intermediate states in place. A single uniform-margin setter would not cover the case the drawing code supports, which is four independent sides. Taking all four values keeps the method general. The argument order follows the usual left, top, right, bottom convention.

The existing setters and getters stay as they are, so callers that read or set one side still behave the same. The new method uses the same null check through update(), so it is safe before any renderer is attached, just like the single setters. It does not validate the values. The individual setters accept any float, so rejecting negatives here would be inconsistent. A test should check that after setMargins(2, 3, 4, 5) the four getters return 2, 3, 4 and 5 in that order. It should also check that an attached renderer is invalidated exactly once. A third check is that calling the method with no renderer attached does not throw.

For example, with the defaults on a density of 2, every margin starts at 10 pixels. Today, changing to 4, 6, 4 and 6 takes four calls and four invalidate() requests. Three of those requests can draw a bubble whose margins are only partly updated. With the new method, setMargins(4, 6, 4, 6) leaves the getters at 4, 6, 4 and 6 and issues one invalidate() request.

@@ -49,6 +49,24 @@
    */
   public Paint getLabelTextPaint() {
     return mLabelTextPaint;
+  }
+
+  /**
+   * Sets the space in pixels around the text on all four sides at once, drawing the thumbs and
+   * tooltips again only once.
+   *
+   * @param marginLeft the space left of the text
+   * @param marginTop the space above the text
+   * @param marginRight the space right of the text
+   * @param marginBottom the space below the text
+   */
+  public void setMargins(float marginLeft, float marginTop, float marginRight,
+      float marginBottom) {
+    mMarginLeft = marginLeft;
+    mMarginTop = marginTop;
+    mMarginRight = marginRight;
+    mMarginBottom = marginBottom;
+    update();
   }
 
   /**
